Re-uploading KYC media always sends every stored entry, even when only one document has to be corrected. Let a caller restrict a re-upload to the stored entries it chooses, so accepted documents are not submitted again. Re-uploads that make no choice must keep sending everything.

reUploadKycMedia() takes no arguments and puts the whole result of mediaList() into the KycUploadMediaRequest, together with pref.ekycFlow and pref.activeLoanId. A caller that wants to correct one document therefore has no way to say so, and every stored entry goes through submitBackDocument again. The cause is the signature, because nothing after the list is loaded can narrow it.

I will give reUploadKycMedia a parameter include of type (DynamicKycMedia) -> Boolean and apply it with filter to the loaded list. A predicate suits this better than a list of document types or ids, because the caller can decide on any property of DynamicKycMedia and the repository does not have to fix one criterion. Letting the caller pass a ready list would move the loading of stored media out of the repository, which does that itself today. I leave submitKycMedia alone, since a first submission presumably needs the complete set, while a re-upload is where a partial set makes sense.

The parameter defaults to { true }, so the dynamic KYC view model, which calls repository.reUploadKycMedia() without arguments, still compiles and sends the same entries. With three stored entries A, B and C, the present code sends all three. The new code also sends A, B and C when no predicate is given, but sends only B when the predicate accepts only B. The order of the entries is kept, because filter preserves it.

If the predicate accepts nothing, the request still goes out with an empty list, just as it does today when mediaList() returns an empty list. I state this in the KDoc instead of inventing a new failure result. The file header says that both submissions send the stored list, so it needs a qualification too. Whether the server accepts a partial re-upload still has to be checked before a screen uses the option. A test should pin down the default call, a predicate matching one entry, and one matching none, and in each case that the flow and loan id still come from pref.

@@ -2,7 +2,8 @@
  * Gathers KYC data access behind one class: getResult wraps remote calls into DataResult, while
  * document rows and the media list come from the local source through continuation-passing calls.
  * The active loan id and ekyc flow are read from preferences at call time, and both media
- * submissions first load the stored media list and send it with those values.
+ * submissions first load the stored media list and send it with those values. A re-upload can be
+ * limited to chosen entries of that list.
  */
 package `in`.pelravex.lending.kyc.repository
 
@@ -151,13 +152,18 @@
     }
 
     /**
-     * Builds the same request as submitKycMedia but sends it through submitBackDocument.
+     * Builds the same request as submitKycMedia but sends it through submitBackDocument, and only
+     * with the stored media that include accepts. By default every stored entry is sent.
+     *
+     * If include accepts no entry, the request is still sent, with an empty media list.
      */
-    suspend fun reUploadKycMedia(): DataResult<Message> {
+    suspend fun reUploadKycMedia(
+        include: (DynamicKycMedia) -> Boolean = { true }
+    ): DataResult<Message> {
         return getResult(
             remote.submitBackDocument(
                 KycUploadMediaRequest(
-                    mediaList(),
+                    mediaList().filter(include),
                     pref.ekycFlow,
                     pref.activeLoanId
                 )
